The store shows payment details, such as the recipient for a manual transfer, as plain text. Users cannot select or copy them, so they have to retype names or account numbers into their bank app by hand, and typing mistakes are easy to make. We need a way to show such a value in the same style as other card text, make it look touchable, and let a single tap put the whole value on the clipboard with a short confirmation. Ordinary texts should keep looking and behaving exactly as they do today.

Today `text` builds a `TextView` on the held activity, sets its string, its size in sp, its colour and, if asked, a bold typeface. It then appends the view to the parent with full width and a top margin in dp. Nothing else is set, so the result is inert. It has no click listener and cannot be selected. That suits titles and descriptions, but the store also uses `text` for values the user has to carry somewhere else. The manual payment card, for example, shows its recipient as a bold 17 sp text. A user who wants to pay can only read the value off the screen and type it again.

I considered the obvious option first, which is turning on `setTextIsSelectable` for those texts. It has a catch. A selectable `TextView` becomes focusable in touch mode, so the first tap only moves focus and the user has to drag selection handles around a long value. On a small card that is clumsy, and it does not give the one clear action people expect for a recipient or an account number. A tap that copies the whole value is simpler and leaves no room for a partial selection.

Changing `text` itself is not an option either. The catalogue and the store call it for titles, descriptions, status lines and dates, and those must not become clickable or underlined. So the copy behaviour goes into a new method, `copyableText`, which takes the same arguments as `text`. Callers can then swap one call for the other without touching sizes, colours or margins. To keep the two texts styled the same, I move the construction of the styled view into a private `textView` helper. `text` then only adds that view with `params(topMarginDp)`, which is exactly what it does now, so every existing call still gets the same widget.

`copyableText` starts from the same helper. When the value is non-empty it adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags, so the text reads as something to touch, and it attaches a click listener that copies the value. A plain `TextView` is not focusable in touch mode, so the first tap already fires the listener. There is no focus step as there would be with a selectable text. Setting the listener also makes the view clickable, and nothing else is needed for that.

The copying lives in a private `copy` method. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It then sets a plain-text `ClipData` with the value as both the label and the content. If the service is missing it returns without doing anything, because a toast saying "copied" when nothing was copied would be worse than silence. The confirmation is a short toast reading "Скопировано", in the same language as the rest of the store. Android 13, API level 33, and later versions show their own notice for every clipboard write, so the toast only appears when `Build.VERSION.SDK_INT` is below 33. Otherwise users on recent devices would see two confirmations for one tap. I compare against the literal 33 rather than a named version constant so the code does not depend on a particular compile SDK.

Empty values need a decision. Callers read these fields with `optString`, which gives an empty string when the field is missing. If the recipient is absent, `copyableText` gets "". It should not underline an empty line, and it should not put an empty clip on the clipboard over whatever the user had there. In that case, and also for null, it shows the view exactly as `text` would and attaches nothing. The string the user sees is always exactly the string that gets copied. Nothing is trimmed or reformatted, because a bank app may care about every character of a recipient name.

Here is a worked example. Say a caller passes "1234 5678" at 17 sp, bold, with an 8 dp margin. With `text`, the user gets a bold line, and tapping it does nothing. With `copyableText`, they get the same bold 17 sp line, now underlined. One tap puts "1234 5678" on the clipboard. On an API 30 device a short toast follows, and on an API 34 device only the system's own notice appears. With "" the two methods give identical empty views, and a tap does nothing in both.

Beyond the new methods, a few other things change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Build` and `Toast`, all from the platform the file already builds on. The header comment says that every method creates one widget and that `card` returns its child. It needs a sentence saying that `copyableText` is the one text that reacts to a tap, and why. The existing Javadoc on `text` about sp sizing and the bold typeface stays above `text`, and it remains true because the helper does exactly what `text` did before.

No caller changes here. The store controller will probably switch its manual recipient line to `copyableText` next, and that still has to be checked against the other manual payment fields it renders. Colours, sizes and the dp conversion stay as they are, so moving a call over changes nothing on the card except the underline and the tap behaviour.

A test should pin down a few things. `text` still produces a view with no click listener and no underline flag. `copyableText` with a non-empty value sets the underline flag, and clicking it leaves exactly that string as the primary clip. With an empty or null value there is no listener, and the clipboard is left untouched. Running on SDK 33 or above versus below should decide whether a toast is shown, and both sides are worth covering.

@@ -2,17 +2,24 @@
  * Builds the store's and catalogue's views in code. Each method creates one widget on the held
  * Activity, styles it with the palette and appends it to the parent it is given, full width and
  * with a top margin in dp. card returns its new child so that callers can nest texts, buttons and
- * a QR image inside it. money and date only format values for those texts and touch no view. Every
- * size goes through dp, which scales by the screen density read on each call.
+ * a QR image inside it. copyableText is the one text that reacts to a tap: it puts its value on the
+ * clipboard, so payment details can be carried into a bank app without retyping. money and date
+ * only format values for those texts and touch no view. Every size goes through dp, which scales by
+ * the screen density read on each call.
  */
 package ru.daldevo.vpn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,11 +60,21 @@
      * typeface stays.
      */
     void text(LinearLayout parent, String text, int sizeSp, int color, boolean bold, int topMarginDp) {
-        TextView view = new TextView(activity);
-        view.setText(text);
-        view.setTextSize(sizeSp);
-        view.setTextColor(color);
-        if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        parent.addView(textView(text, sizeSp, color, bold), params(topMarginDp));
+    }
+
+    /**
+     * Styled exactly like text, for details the user has to carry into another app, such as a
+     * payment recipient or an account number. The value is underlined so it reads as something to
+     * touch, and a tap puts the whole value, unchanged, on the clipboard. Null or empty text is
+     * shown like text and copies nothing, so an empty clip never replaces the user's clipboard.
+     */
+    void copyableText(LinearLayout parent, String text, int sizeSp, int color, boolean bold, int topMarginDp) {
+        TextView view = textView(text, sizeSp, color, bold);
+        if (text != null && !text.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> copy(text));
+        }
         parent.addView(view, params(topMarginDp));
     }
 
@@ -133,6 +151,27 @@
         return epochMs <= 0 ? "—" : new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date(epochMs));
     }
 
+    private TextView textView(String text, int sizeSp, int color, boolean bold) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        return view;
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the tap does nothing rather than claiming a copy.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Android 13 (API 33) and later show their own confirmation for every copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Скопировано", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private LinearLayout.LayoutParams params(int topMarginDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(topMarginDp);
